The active alerts count is always delivered exactly as the server sends it, so a large number can overflow a small badge. Let whoever constructs AlertsService set an optional maximum, above which subscribers receive that maximum followed by a plus sign. Without a maximum, nothing changes.

getActiveAlertsCount already returns a Single<String>, and AlertCountMapper only unwraps alertCount, so the text that reaches subscribers is whatever the response holds. A response with "250" gives "250", however little room the screen has. A subscriber that wants a short form has to parse the string again, and each one would have to repeat the same rule.

I make the limit an optional constructor parameter, maxDisplayedCount, with null as its default. An extra argument on getActiveAlertsCount would not fit, because that function overrides a member of AlertsGateway, and code that holds the gateway type could not pass the argument. DaggerAlertComponent constructs the service from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. AlertCountMapper is currently an object and cannot hold a setting, so it becomes a private class that receives the limit.

With a limit of 99, "250" becomes "99+", while "99" stays "99" because only a strictly greater count is shortened. With no limit, "250" still arrives as "250". The mapper keeps the !! on alertCount, so a missing count fails the Single with a NullPointerException as it does today, whether or not a limit is set. If the text does not parse as a Long, I pass it through unchanged, because a display preference should not turn a successful response into an error. I do not validate the limit itself: a negative value would produce odd text, and choosing a sensible one is up to the code that constructs the service.

The header comment says that the count call yields a bare string, which is no longer the whole story, so it has to mention the cap. Tests should pin down a count below, equal to and above the limit, a non-numeric count, a missing count, and the three-argument constructor returning a large count unshortened.

@@ -3,7 +3,7 @@
  * user provider's companyName as the Authorization header value. Every request runs on the IO
  * scheduler and delivers its result on the Android main thread, so subscribers may update the UI
  * directly. The dismiss and filter-attribute calls pass errors through a mapper that re-emits them
- * unchanged, and the count call unwraps the response to a bare string.
+ * unchanged, and the count call unwraps the response to a bare string, capped when a maximum is set.
  */
 package alert.service
 
@@ -19,9 +19,15 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class AlertsService(private var userProvider: UserProviderApi,
+/**
+ * When maxDisplayedCount is set, an active alerts count above it is delivered as the maximum
+ * followed by a plus sign, for example "99+". When it is null, the count is delivered as received.
+ */
+class AlertsService @JvmOverloads constructor(
+                    private var userProvider: UserProviderApi,
                     private var alertApiEndpoints: AlertApiEndpoints,
-                    private val alertsApi: AlertsApi) : AlertsGateway {
+                    private val alertsApi: AlertsApi,
+                    private val maxDisplayedCount: Int? = null) : AlertsGateway {
 
     override fun dismissAlerts(ids: List<Int>): Completable {
         return alertsApi.dismissAlerts(alertApiEndpoints.alertActionDismissEndPoint, userProvider.companyName, AlertsDismissRequest(ids))
@@ -71,15 +77,19 @@
         return alertsApi.getActiveAlertsCount(alertApiEndpoints.alertCountEndPoint, userProvider.companyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(AlertCountMapper)
+                .map(AlertCountMapper(maxDisplayedCount))
     }
 
-    private object AlertCountMapper : Function<ActiveAlertsCountResponse, String> {
+    private class AlertCountMapper(private val maxDisplayedCount: Int?) : Function<ActiveAlertsCountResponse, String> {
 
         override fun apply(res: ActiveAlertsCountResponse): String {
             // The !! throws a NullPointerException when the response has no count, and the map
             // operator turns that into an error on the returned Single.
-            return res.alertCount!!
+            val count = res.alertCount!!
+            val max = maxDisplayedCount ?: return count
+            // A count that is not a number cannot be compared, so it is passed on as received.
+            val numericCount = count.toLongOrNull() ?: return count
+            return if (numericCount > max) "$max+" else count
         }
     }
 }
